The countdown on the code check screen does not belong to the screen it is shown on. It keeps running after the user leaves. If the system recreates the screen, the time starts again at three minutes, even when a matching code had already stopped it. It also falls behind while the device sleeps, and a tick or close already queued still arrives after it is stopped.

The countdown should follow real elapsed time, carry on where it was after recreation, stay stopped once stopped, and end with the screen. The displayed times and the three-minute length stay the same.

The countdown today is a `java.util.Timer` whose task runs every 1000 ms on its own thread. Each run lowers `timeOutBarcode` by one and posts a message to `mHandler`, which shows the current value. When the counter is already 0, the task cancels the timers and posts to `mHandlerUpdate`, the message that closes the screen. So the remaining time is a count of ticks, not a measurement, and that count lives in a plain field of one activity instance.

The first consequence concerns recreation. `timeOutBarcode` is initialised to 180 and `onCreate` ends with an unconditional `startTimeOutBarcode()`. If the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance begins again from 180. Take a screen rebuilt 60 seconds in: the old instance is showing 01:59, and the new one shows 02:59 on its first tick. The label then no longer describes the countdown the user has been watching.

The second consequence is that leaving the screen does not end anything. The only cancellations in these lines are in the two stop methods, the expired branch and the start method's error path; none is tied to destruction. The timer thread holds the activity through the anonymous task and keeps posting to its handlers until the three minutes run out. After a recreation the old timer therefore ticks alongside the new one, for an instance nobody can see.

There is also a race in stopping. `stopTimeOutBarcode()` cancels the `Timer`, which prevents further runs but cannot recall a message already sitting in the main thread's queue. A tick posted just before the stop can still rewrite the label, and a finish message posted just before it can still close the screen. The window is narrow, but it opens at the very end of the countdown, when a user is most likely to be hurrying.

Finally, the tick count drifts from real time. A `Timer` waits on a clock that, as I understand it, does not advance while the device is in deep sleep. With 100 seconds showing and a 60-second sleep, the present code still stands at 100 on waking, although only about 40 seconds should remain, and `scheduleAtFixedRate` then runs the missed ticks in a burst to catch up.

All of these come from the same choice: time is held as a decrementing number on a thread that knows nothing of the activity's lifecycle. I want to hold a deadline instead, taken from `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by the user changing the wall clock. The remaining time becomes a subtraction at each tick, so a late or skipped tick cannot make it wrong.

Saving `timeOutBarcode` in the instance state and cancelling the timer in `onDestroy` would be the smaller repair. It would leave the sleep drift, the queued messages and the cross-thread counter in place, and it would lose whatever time passes between saving and recreation. `CountDownTimer` runs on the main thread, but it would need its own restore handling anyway, and it would bypass the two public handlers already here. I prefer to let `mHandler` schedule its own next message and keep `mHandlerUpdate` as the route to closing.

The displayed values need care, because the present sequence is slightly unusual: the first tick shows 02:59 at once, the expired text appears after 179 seconds, and the close comes at 180. To keep that, I compute the shown second as `(remaining - 1) / 1000`. With 180000 ms left it gives 179, so 02:59. With 1000 ms left it gives 0, so the expired text. At 0 or below, the finish message goes out. The 60-second recreation case has 120000 ms left and shows 119, that is 01:59, matching what the old instance would display.

The next message is delayed by `remaining - seconds * 1000`, which is the time until the shown value changes. For 180000 that is 1000 ms. If a tick arrives 5 ms late, with 178995 left, it shows 178 and waits 995 ms, so lateness does not build up. The delay is always between 1 and 1000 ms, so there is no busy loop. In the sleep example, 101000 ms left becomes 41000 after the minute away, and the next tick shows 40. Handler delays pause in deep sleep too, so the label may take up to a second to correct itself after waking, which is acceptable.

Stopping becomes removal of the pending message from both handlers. Since the tick handler and the stop method now run on the main thread, a message taken out there cannot arrive later, which closes the race. Calling the same stop from `onDestroy` ends the countdown with the screen. The second timer, `mTimerTimeout`, is never scheduled in these lines; it only gets cancelled, so it can go together with its helper.

Restoring has to distinguish a running countdown from a stopped one. I save a running flag beside the deadline. Without it, a screen rebuilt after a match, perhaps while a follow-on screen is on top, would start counting again and eventually close itself. When the flag is false, the new instance blanks the label and schedules nothing; the tap handler probably blanks it on a match as well, so the two states look alike.

Two restore edges matter. If the deadline has already passed, the first tick sees nothing left and closes the screen at once, without the expired text having its second on display. That is right, since the time really is over. And because `elapsedRealtime()` restarts at boot, I cap the restored deadline at a full countdown from now, so the label can never show more than 02:59.

The public surface stays as it is. `mHandler`, `mHandlerUpdate` and `startTimeOutBarcode()` keep their names and types, and calling `startTimeOutBarcode()` again still continues toward the same end rather than granting a fresh period. The phone verification screen opens this one with an ordinary intent, so it has nothing new to pass. What a caller can notice is timing after a recreation: the screen closes three minutes after it first started, not later.

Tests should pin the boundaries with a controlled clock: 02:59 at the start, the expired text at 179 seconds and finishing at 180. Further cases should recreate the activity at 60 seconds and expect 01:59, recreate it after a matching code and expect a blank label and no close, and destroy it mid-countdown and expect no pending message. The existing registration test that taps through this screen should pass unchanged. Whether the manifest already handles some configuration changes itself still has to be checked, but process reclaim leads to the same restore path either way.

@@ -4,8 +4,9 @@
  * verificationType. JOIN opens the registration screen that matches joinType. CHANGE_INFOMATION
  * returns the phone number to the caller. FIRST_LOGIN marks the user verified and then either
  * sends two chained server updates (user info, then the verification setting), opens the password
- * change screen, or returns OK directly. The countdown runs on a java.util.Timer thread and
- * reaches the UI only through the two main-thread Handlers.
+ * change screen, or returns OK directly. The countdown runs on the main thread toward a fixed
+ * deadline, which is saved with the instance state so that a recreated screen continues the same
+ * countdown. It ends when the screen is destroyed.
  */
 package com.welleto.cybermealticket.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,17 +63,29 @@
      * to this screen's caller.
      */
     private static final int REQUEST_FIRST_LOGIN = 901;
+    /**
+     * Length of the whole countdown, 3:00.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+    /**
+     * Sent to both handlers, so stopping the countdown can remove whatever is still queued.
+     */
+    private static final int MESSAGE_COUNTDOWN = 1;
+    private static final String STATE_DEADLINE = "deadlineBarcode";
+    private static final String STATE_RUNNING = "countdownRunning";
 
     private CompanyInfoRecord companyInfoRecord;
     private ArrayList<DepartItemRecord> departItems;
     private ArrayList<PositionItemRecord> positionItems;
-    private Timer mTimerBarcode;
-    private final Timer mTimerTimeout = new Timer();
-    /**
-     * Seconds left on the countdown, so 180 means 3:00. The timer thread decrements it, and
-     * mHandler reads it on the main thread.
-     */
-    private int timeOutBarcode = 180; //second
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long deadlineBarcode;
+    /**
+     * False once the countdown has been stopped. Saved, so a recreated screen does not restart it.
+     */
+    private boolean countdownRunning;
     private EditText editText;
     private TextView textViewPeriodTime;
     /**
@@ -159,9 +171,34 @@
             }
         });
 
-        // Started last, after textViewPeriodTime is assigned, because the first tick runs
-        // immediately and writes to that view.
-        startTimeOutBarcode();
+        // Done last, after textViewPeriodTime is assigned, because the countdown writes to that
+        // view. A recreated screen keeps the saved deadline, capped at one full countdown from
+        // now because elapsedRealtime restarts when the device boots.
+        long fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            deadlineBarcode = fullDeadline;
+            startTimeOutBarcode();
+        } else {
+            deadlineBarcode = Math.min(savedInstanceState.getLong(STATE_DEADLINE, fullDeadline), fullDeadline);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startTimeOutBarcode();
+            } else {
+                textViewPeriodTime.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineBarcode);
+        outState.putBoolean(STATE_RUNNING, countdownRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeOutBarcode();
+        super.onDestroy();
     }
 
     @Override
@@ -242,12 +279,22 @@
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-     * views. It ignores the message content and reads the current timeOutBarcode.
+     * views. It ignores the message content, shows the time left until deadlineBarcode and
+     * schedules the next message for the moment the shown second changes.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateBarcodeTimer(timeOutBarcode);
+            long remaining = deadlineBarcode - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mHandlerUpdate.obtainMessage(MESSAGE_COUNTDOWN).sendToTarget();
+                return;
+            }
+            // 180000 ms left gives 179, and the last 1000 ms give 0, the expired text.
+            long seconds = (remaining - 1) / 1000;
+            updateBarcodeTimer((int) seconds);
+            removeMessages(MESSAGE_COUNTDOWN);
+            sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, remaining - seconds * 1000);
         }
     };
 
@@ -263,46 +310,23 @@
     };
 
     /**
-     * Any earlier timer is cancelled first so two timers never decrement the same counter. The
-     * task runs at once and then every 1000 ms. Starting from 180, the first tick shows 02:59, and
-     * tick 180 reaches 0 and shows the expired text. Tick 181, about three minutes in, cancels the
-     * timer and closes the screen.
+     * Runs the countdown toward deadlineBarcode, which must be set before. Pending messages are
+     * removed first so two countdowns never overlap. A full countdown shows 02:59 at once, the
+     * expired text after 179 seconds, and closes the screen after 180.
      */
     public void startTimeOutBarcode() {
-        try {
-            stopTimeOutBarcode();
-            mTimerBarcode = new Timer();
-            mTimerBarcode.scheduleAtFixedRate(new TimerTask() {
-                                                  @Override
-                                                  public void run() {
-                                                      if (timeOutBarcode > 0) {
-                                                          timeOutBarcode = timeOutBarcode - 1;
-                                                          mHandler.obtainMessage(1).sendToTarget();
-                                                      } else {
-                                                          mTimerBarcode.cancel();
-                                                          // Also cancels mTimerTimeout before posting the
-                                                          // finish message.
-                                                          stopTimerCheckBarcode();
-                                                          mHandlerUpdate.obtainMessage(1).sendToTarget();
-                                                      }
-                                                  }
-                                              }
-                    , 0, 1000);
-        } catch (Exception e) {
-            stopTimeOutBarcode();
-        }
-    }
-
-    private void stopTimerCheckBarcode() {
-        if (mTimerTimeout != null) {
-            mTimerTimeout.cancel();
-        }
-    }
-
+        stopTimeOutBarcode();
+        countdownRunning = true;
+        mHandler.obtainMessage(MESSAGE_COUNTDOWN).sendToTarget();
+    }
+
+    /**
+     * Also removes a tick or a close that is already queued, so neither arrives after the stop.
+     */
     private void stopTimeOutBarcode() {
-        if (mTimerBarcode != null) {
-            mTimerBarcode.cancel();
-        }
+        countdownRunning = false;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+        mHandlerUpdate.removeMessages(MESSAGE_COUNTDOWN);
     }
 
     /**
